When no free slots remain, tapping a group still opens the "确认拼组吗" dialog. Only after the user confirms does the screen say "人员已满!". The user is asked to commit to something that was never possible. When the group is full, a tap should show the full-group message at once and skip the confirmation. Everything else should behave as it does now.

Today the item click handler always builds and shows an AlertDialog for the tapped row. The check on `left` sits inside the positive button's listener. With `left == 0`, the user taps a row, reads "确认拼组吗", presses "确认", and only then gets the toast "人员已满!" with no request sent. The dialog's question has no meaningful answer in that state, and the existing comment in the listener already notes that the slot check runs only after the dialog has been accepted. `left` is read once from the intent in `initViews` and nothing else in the handler changes it, so its value at tap time equals its value at confirm time. The check can move to the tap without changing what the check decides.

I could keep the check in both places. That would leave a branch in the positive button that can never be taken, because the dialog is no longer shown when `left == 0`. A reader would then wonder how `left` might change while the dialog is open. Disabling the list or its rows when full is another option. I reject it because the list still needs to show candidates, and a silent, untappable list tells the user less than the existing toast does. The simplest honest version checks at the top of `onItemClick`, shows the same toast with the same text, and returns. The positive button then just calls `NetRequestTools.confirmPlayerGroup` with `signId` and the tapped bean's sign-in ID, as it does today when slots remain.

Example with `left = 0` from the intent. Now: tap → dialog → "确认" → toast "人员已满!", and no tag 1355 request is made. After the change: tap → toast "人员已满!", no dialog, and still no request. Example with `left = 2`. Now and after: tap → dialog → "确认" → `confirmPlayerGroup(..., signId, fightGroupBeanList.get(position).getSignId())`. "取消" still does nothing in both versions. The broadcast of `INTENT_FIGHTGROUP` on a "100" result is untouched, so the sign activities that register for it and launch this screen see no difference.

Edge cases: a negative `left` is not treated as full today, since the condition is `== 0`, and I keep that exact comparison rather than widen it to `<= 0`. The default when the extra is missing is 0, so a caller that omits "left" now gets the toast on tap instead of after the dialog. That is the intended improvement. The explanatory comment inside the old listener becomes false and goes away. The file header, which says a tap opens a confirm dialog, needs rewording so it covers the full case.

A test should pin down both paths. With `left` 0, a row click shows the toast and opens no dialog. With a positive `left`, the dialog appears, and confirming issues the confirm request with the tapped row's sign-in ID.

@@ -1,8 +1,9 @@
 /*
  * Lists groups the current player can join and confirms the chosen one. initViews reads the
  * sign-in ID, club ID and free-slot count from the intent and requests candidate groups (tag
- * 1354). Tapping a row opens a confirm dialog, which sends the pick (tag 1355) only when slots
- * remain. On a successful confirm, the activity broadcasts INTENT_FIGHTGROUP for receivers
+ * 1354). Tapping a row shows a "full" toast right away when no slots remain; otherwise it opens
+ * a confirm dialog, which sends the pick (tag 1355). On a successful confirm, the activity
+ * broadcasts INTENT_FIGHTGROUP for receivers
  * registered to that action and then closes.
  */
 package com.evlalin.golf.activity.sub;
@@ -67,21 +68,20 @@
         list_fight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // 人员已满时直接提示，不再弹出确认框
+                if (left == 0){
+                    ToastManager.showToastInShort(FightgroupActivity.this,"人员已满!");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FightgroupActivity.this)
                         .setMessage("确认拼组吗")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The slot check happens only at confirm time, after the user has
-                                // already accepted the dialog.
-                                if (left == 0){
-                                    ToastManager.showToastInShort(FightgroupActivity.this,"人员已满!");
-                                }else {
-                                      //签到ID
-                                    NetRequestTools.confirmPlayerGroup(FightgroupActivity.this,FightgroupActivity.this,signId,
-                                            fightGroupBeanList.get(position).getSignId()); //拼组球员的签到ID
-                                }
+                                //签到ID
+                                NetRequestTools.confirmPlayerGroup(FightgroupActivity.this,FightgroupActivity.this,signId,
+                                        fightGroupBeanList.get(position).getSignId()); //拼组球员的签到ID
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
